The context menu editor's buttons are enabled all the time, whether or not they can do anything. With no menu shown, nothing selected, the top entry selected, or the menu already at its defaults, clicking does nothing, so the user cannot tell which actions are possible. Adding an entry or a separator also clears the selection in the entry list. The buttons should be enabled only when they have something to act on. New entries should stay selected, and a double-click should add an available entry or remove a menu entry, as in similar list editors.

The editor builds two lists with a column of six push buttons between them: Add, Remove, Separator, Up, Down and Reset. Each button is created by the static `button` helper and handed straight to `model.register`, so the editor keeps no reference to any of them. Because it never touches them again, they stay enabled for as long as the control lives, whatever state the lists are in.

Each action checks its own preconditions and quietly returns when they do not hold. `addSelected` returns when no menu is shown. `removeSelected` does nothing without a selected entry, and `moveSelected` does nothing when the target falls outside the list. `reset` returns when `base` is null. The user sees a click that has no effect. Before `show` is first called, `entries()` returns null and all six buttons are dead. Reset is the worst case: it always offers itself and asks for confirmation even when the entries already equal `base.getEntries()`, and confirming then changes nothing.

The selection handling adds to this. `showEntries` calls `entryList.removeAll()` and refills the list, which drops the selection. `removeSelected` and `moveSelected` reselect afterwards, but `addSelected` and `addSeparator` do not. After adding, nothing is selected. Adding again then appends at the end instead of after the previous insertion, and Up and Down have nothing to act on until the user clicks again.

The change needs three parts. The editor must keep the buttons in fields. One method must compute each button's enabled state from the current lists. That method must run every time the lists or their selections change. `model.register` only takes a control, so I assign the button to a field first and register the field afterwards, in the same order as today. Registration order probably matters for how the model hands out mnemonics, so labels come first, then the six buttons in their existing order.

A new method, `updateButtons`, sets the states. Add needs a shown menu and at least one selected available entry, tested with `availableList.getSelectionCount() > 0`. Remove needs a shown menu and a selected entry. Separator only needs a shown menu, because it appends when nothing is selected. Up needs the selection index to be greater than 0. Down needs a selection below `entries.size() - 1`. Reset needs a menu, a non-null `base`, and edited entries that differ from `base.getEntries()`, compared with `List.equals`. That is the same list `reset` copies with `addAll`, so the comparison matches exactly what Reset would restore.

These rules mirror the early returns that already stand in the actions, and I leave those returns in place. They still protect against calls that come from outside a button click, such as a double-click.

I could instead enable and disable individual buttons inside each action. That would repeat the rules in five places, and the selection listeners would need them too. A single method that derives every state from `entries()`, `base` and the two selections keeps the rules in one spot. The method is cheap: one list comparison and a few index checks.

`updateButtons` has to run after every change. `showEntries` is the common path for `show`, `reset` and every edit, so it calls `updateButtons` at the end. Today `showEntries` returns early when `entries` is null. I restructure it to fill the lists only when `entries` is non-null and to update the buttons in both cases. That way all buttons are disabled after `createControl` and before the first `show`; Separator is disabled too, since there is no menu. Actions that reselect after `showEntries` call `updateButtons` again so Up and Down follow the new selection. Both lists also get an `SWT.Selection` listener that calls `updateButtons`, because a plain click on a list changes what is possible.

For the selection, `addSelected` selects the last inserted entry at `at + selected.length - 1`, and `addSeparator` selects the separator it inserted. It now keeps the insertion index in a local, `at`, so it can reuse it. The entry list is `SWT.SINGLE`, so only one row can be selected. The last inserted one is the natural choice, because a following Add or Separator then lands right after it.

`addSelected` also gains an early return when nothing is selected in the available list. Without it, the new select call would compute `at - 1`, which could mark a row the user never touched. Today that case already adds nothing, so behaviour for it is unchanged apart from the dead click.

For the double-click, an `SWT.List` fires `SWT.DefaultSelection` on double-click and on Enter. I route that event to `addSelected` for the available list and to `removeSelected` for the entry list. Both actions already check their preconditions, so a double-click on empty space does nothing.

Some edge cases need care. In `removeSelected`, removing the last remaining entry leads to `entryList.select(-1)`. SWT ignores out-of-range indices, so nothing is selected and `updateButtons` then disables Remove, Up and Down. `show` switches menus through `showEntries`, which clears both selections, so the buttons reset for the new menu. Reset is judged per menu against its own `base`. If a menu has been edited and then put back by hand into its default order, Reset becomes disabled again. That is right, because pressing it would change nothing. The Down check reads `entries.size()` only behind the `shown` guard, so a null list cannot be dereferenced.

An example with entries `action:copy`, `-`, `action:paste` and row 0 selected: today all six buttons are enabled and Up does nothing. After the change, Up is disabled and Down, Remove, Separator and Add (if an available entry is selected) are enabled. Reset is enabled only if this list differs from the base. Now suppose the user selects available rows 1 and 2 with entry row 0 selected and presses Add. Both versions insert the two entries at positions 1 and 2. Today the entry list ends with no selection. With the change, row 2 is selected, Up and Down are both enabled, and Remove would remove the second added entry.

Nothing outside the class needs to change. The constructor, `createControl`, `show` and `refresh` keep their signatures and effects. `refresh` still writes the same edited lists, and the page still builds the editor and calls `show` and `refresh` as before. The class comment describing the buttons gains a sentence on enabling and double-click, and the `showEntries` comment now says that it also brings the buttons up to date.

A test should pin down several things. Before `show`, every button is disabled. After `show`, the Up and Down states follow the first, middle and last selections. Reset is disabled on an unedited menu, enabled after a move, and disabled again after a confirmed reset. After Add and Separator, the inserted row is selected. A `DefaultSelection` event on each list adds or removes exactly one entry.

@@ -22,7 +22,9 @@
     /*
      * On one side are the actions that apply to the menu's items and the menus of the menu bar that
      * can be linked in as submenus, on the other the entries of the menu, with buttons to add,
-     * remove and move entries, add separators and go back to the default entries.
+     * remove and move entries, add separators and go back to the default entries. Each button is
+     * enabled only while it has something to act on, and a double-click adds an available entry or
+     * removes a menu entry.
      */
     private static final String SEPARATOR = "-";
     private static final String ACTION_PREFIX = "action:";
@@ -43,6 +45,12 @@
     private Set flags;
     private org.eclipse.swt.widgets.List availableList;
     private org.eclipse.swt.widgets.List entryList;
+    private Button addButton;
+    private Button removeButton;
+    private Button separatorButton;
+    private Button upButton;
+    private Button downButton;
+    private Button resetButton;
 
     public ContextMenuEditor(@NotNull MenuBar menuBar, @NotNull TitleRegistry titles, @NotNull DialogDisplayer dialogs) {
         this.menuBar = menuBar;
@@ -66,19 +74,29 @@
 
         availableList = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         availableList.setLayoutData(listData());
+        availableList.addListener(SWT.Selection, event -> updateButtons());
+        availableList.addListener(SWT.DefaultSelection, event -> addSelected());
 
         Composite buttons = new Composite(panel, SWT.NONE);
         buttons.setLayout(new GridLayout(1, true));
         buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true));
-        model.register(button(buttons, "Add >", this::addSelected));
-        model.register(button(buttons, "< Remove", this::removeSelected));
-        model.register(button(buttons, "Separator", this::addSeparator));
-        model.register(button(buttons, "Up", () -> moveSelected(-1)));
-        model.register(button(buttons, "Down", () -> moveSelected(1)));
-        model.register(button(buttons, "Reset", this::reset));
+        addButton = button(buttons, "Add >", this::addSelected);
+        removeButton = button(buttons, "< Remove", this::removeSelected);
+        separatorButton = button(buttons, "Separator", this::addSeparator);
+        upButton = button(buttons, "Up", () -> moveSelected(-1));
+        downButton = button(buttons, "Down", () -> moveSelected(1));
+        resetButton = button(buttons, "Reset", this::reset);
+        model.register(addButton);
+        model.register(removeButton);
+        model.register(separatorButton);
+        model.register(upButton);
+        model.register(downButton);
+        model.register(resetButton);
 
         entryList = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         entryList.setLayoutData(listData());
+        entryList.addListener(SWT.Selection, event -> updateButtons());
+        entryList.addListener(SWT.DefaultSelection, event -> removeSelected());
         showEntries();
         return panel;
     }
@@ -133,11 +151,16 @@
             return;
         }
         int[] selected = availableList.getSelectionIndices();
+        if (selected.length == 0) {
+            return;
+        }
         int at = entryList.getSelectionIndex() >= 0 ? entryList.getSelectionIndex() + 1 : entries.size();
         for (int i = 0; i < selected.length; i++) {
             entries.add(at + i, available.get(selected[i]));
         }
         showEntries();
+        entryList.select(at + selected.length - 1);
+        updateButtons();
     }
 
     private void removeSelected() {
@@ -147,6 +170,7 @@
             entries.remove(index);
             showEntries();
             entryList.select(Math.min(index, entries.size() - 1));
+            updateButtons();
         }
     }
 
@@ -154,8 +178,11 @@
         List entries = entries();
         if (entries != null) {
             int index = entryList.getSelectionIndex();
-            entries.add(index >= 0 ? index + 1 : entries.size(), SEPARATOR);
+            int at = index >= 0 ? index + 1 : entries.size();
+            entries.add(at, SEPARATOR);
             showEntries();
+            entryList.select(at);
+            updateButtons();
         }
     }
 
@@ -169,6 +196,7 @@
         entries.add(target, entries.remove(index));
         showEntries();
         entryList.select(target);
+        updateButtons();
     }
 
     /** Goes back to the default entries once the user agrees. */
@@ -185,7 +213,7 @@
         }
     }
 
-    /** Fills the lists from the menu shown; does nothing before createControl. */
+    /** Fills the lists from the menu shown and brings the buttons up to date; does nothing before createControl. */
     private void showEntries() {
         if (entryList == null || entryList.isDisposed()) {
             return;
@@ -195,23 +223,36 @@
         entryList.removeAll();
         availableList.removeAll();
         available.clear();
-        if (entries == null) {
-            return;
-        }
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            entryList.add(describe((String) it.next(), names));
-        }
-        if (flags != null) {
-            for (Iterator it = flags.iterator(); it.hasNext(); ) {
-                offer(ACTION_PREFIX + ((ActionKey) it.next()).getId(), entries, names);
-            }
-        }
-        for (Iterator it = menuBar.getMenus().iterator(); it.hasNext(); ) {
-            String id = ((ActionState2) it.next()).getId();
-            if (id != null) {
-                offer(MENU_PREFIX + id, entries, names);
-            }
-        }
+        if (entries != null) {
+            for (Iterator it = entries.iterator(); it.hasNext(); ) {
+                entryList.add(describe((String) it.next(), names));
+            }
+            if (flags != null) {
+                for (Iterator it = flags.iterator(); it.hasNext(); ) {
+                    offer(ACTION_PREFIX + ((ActionKey) it.next()).getId(), entries, names);
+                }
+            }
+            for (Iterator it = menuBar.getMenus().iterator(); it.hasNext(); ) {
+                String id = ((ActionState2) it.next()).getId();
+                if (id != null) {
+                    offer(MENU_PREFIX + id, entries, names);
+                }
+            }
+        }
+        updateButtons();
+    }
+
+    /** Enables each button only while it has something to act on in the menu shown and the selections. */
+    private void updateButtons() {
+        List entries = entries();
+        int index = entryList.getSelectionIndex();
+        boolean shown = entries != null;
+        addButton.setEnabled(shown && availableList.getSelectionCount() > 0);
+        removeButton.setEnabled(shown && index >= 0);
+        separatorButton.setEnabled(shown);
+        upButton.setEnabled(shown && index > 0);
+        downButton.setEnabled(shown && index >= 0 && index < entries.size() - 1);
+        resetButton.setEnabled(shown && base != null && !entries.equals(base.getEntries()));
     }
 
     private void offer(@NotNull String entry, @NotNull List entries, @NotNull Map names) {
